In a category list of the user's dramas, refreshing and paging can spoil each other. If a pull-to-refresh fails, or overlaps with loading the next page, later scrolling can repeat rows or skip a page. If the very first load fails, the grid stays blank and offers nothing to tap.

The rows and the paging position should always agree. A failed refresh should leave both as they were, an outdated response should change nothing, and scrolling during a refresh should wait for it. When a load fails with no rows present, show a message that retries on tap.

The root of the trouble is when `pageNum` changes. The private `loadData(loadMore)` sets `pageNum = 1` before a fresh load is even sent, while the rows in the adapter are replaced only when the response arrives. Between those two moments `pageNum` describes a list that does not exist yet. If the request fails, that list never comes to exist, and `pageNum` still says 1.

A failed refresh shows this most simply. Suppose pages 1 and 2 are in the grid and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onFailure` closes the spinner and calls `loadMoreFail` only for load-more requests, so the old rows stay and `pageNum` stays 1. The next load-more asks for page 1 and appends it below page 2, and the one after that appends page 2 again. With the new code the refresh asks for page 1 without touching `pageNum`, so after the failure it is still 3 and the next load-more asks for page 3.

Overlapping requests are the second cause, because neither handler checks whether its response still matters. Take the same list with a load-more for page 3 on its way when the user refreshes. If the refresh answers first, the grid holds page 1 and `pageNum` is 2. Then the old response arrives, appends page 3 and raises `pageNum` to 3. Page 2 is never shown, and the following load-more appends page 3 a second time.

The opposite order is no better. If page 3 arrives before the refresh response, it is appended to the old rows, it closes the spinner although the refresh is still running, and it moves `pageNum` from 1 to 2. The refresh then replaces the rows with page 1 and moves `pageNum` to 3, so page 2 is skipped again. Setting `pageNum` at a better moment does not fix this by itself, so responses also need an identity.

I give each request a number. `requestPage` raises `latestRequest`, keeps its own copy in `requestNo`, and both handlers return early when the two differ. In the example, if the initial load is number 1, page 2 is number 2 and page 3 is number 3, the refresh is number 4. Whenever the response to number 3 arrives, 3 is not 4, so it changes neither the rows nor `pageNum` nor the spinner. In both orders the list ends as page 1 with `pageNum` at 2.

Cancelling the older request is the obvious alternative. I prefer the number because it needs nothing from the subscription that `RxTasks` produces, and because comparing two integers gives the same result even if a response is already queued for the main thread. The older call still uses some network traffic, which is acceptable for one page of rows. I keep the `super.onSuccess` and `super.onFailure` calls ahead of the check, since the base class probably does its own reporting or cleanup there, and that should go on for every response.

Load-more during a refresh needs a different rule from refresh during load-more. A refresh may always start, because it makes everything before it obsolete. A load-more started during a refresh has no valid page to ask for, since the rows it would extend are about to be replaced. Today it asks for page 1, because `pageNum` has just been reset, and so it can duplicate the page that the refresh is fetching. Numbering alone would make this worse: the load-more would become the newest request and the refresh response would be dropped. So `startLoadMore` sends nothing while `freshLoadRunning` is true.

Holding back a load-more leaves its footer in the loading state, and something has to settle it. When the fresh load succeeds, the existing `loadMoreEnd` or `loadMoreComplete` call does so. When it fails, today's code touches the footer only if the failed request was itself a load-more. I therefore record in `footerWaiting` that the footer needs an answer, and the failure handler calls `loadMoreFail` whenever that flag is set. This also covers a load-more that was already sent and then outdated by a refresh. A footer that had reached its end is not waiting, so a failed refresh leaves it alone.

The success handler now sets `pageNum = page + 1` instead of incrementing whatever value is there. For a load-more the result is the same as today: page 2 leads to 3. For a fresh load it is always 2, regardless of how far the user had scrolled. This makes `pageNum` change in exactly one place, alongside the rows. I keep it as a public `var` with its current name and its initial value of 1, because other code may read it.

The blank grid after a failed first load belongs to the same gap. The failure handler does nothing for a fresh load beyond closing the spinner, and the empty view is attached only on success. I use the adapter's `emptyView` slot for a centred text that starts a fresh load when tapped. It appears only if the failed request was a fresh load and the adapter holds no rows, so a failed refresh never hides existing rows. Reusing the view from `RecyclerViewEmptyViewUtil` would be shorter, but it probably tells the user that there is nothing in the category, which is wrong when the request simply failed.

After a tap, the retry text disables itself and changes to a loading message, so repeated taps do not send more requests. If the retry fails, a new view replaces it. If it succeeds with rows, the adapter should stop using the empty slot, and if it succeeds with none, the usual empty view takes its place. A pull during the retry is harmless, because the later fresh load has the higher number. The two texts are literals in Chinese, on the assumption that the rest of the interface is Chinese; moving them to string resources would be a separate step.

Both handlers contain the same spinner check, so I put it in `finishRequest` together with clearing the two flags. The failure handler has to copy `footerWaiting` before calling it, otherwise the flag is already false when the footer is settled. One assumption remains to be checked: `ResponseSubscriber` must end every request in `onSuccess` or `onFailure`. If it ever ended silently, `freshLoadRunning` would stay true and hold back load-more until a later fresh load was answered.

For callers nothing changes. `MineDramaFragment` creates the pages through `newInstance` with categories 0 to 5 and reads `cateType` from them, and both remain as they are. The parameterless `loadData()` still starts a fresh load, and the request still sends `cate` and `pageNum` under the same names.

Tests should use a fake service whose responses can be released in a chosen order. They should pin that a failed refresh with `pageNum` 3 is followed by a request for page 3, and that a refresh overlapping page 3 ends with only page 1 and `pageNum` 2 in both orders. They should also check that a load-more during a refresh sends nothing, that its footer reaches the failed state if the refresh fails, and that the retry text appears only over an empty adapter and sends one request for page 1 when tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows one category of the user's dramas in a two-column paged grid, loaded from getBuyDramaList
  * with the category given at creation. init finds the views, reads cateType and wires the
- * adapter's click, load-more and pull-to-refresh callbacks. All loading goes through
- * loadData(loadMore), which resets or advances pageNum and then either replaces or appends the
- * adapter data. Both response handlers close the refresh spinner and set the adapter's load-more
- * state, so pull-to-refresh and paging share pageNum.
+ * adapter's click, load-more and pull-to-refresh callbacks. A fresh load replaces the rows with
+ * page 1, and a load-more appends page pageNum. Both go through requestPage, where only the newest
+ * request may change the rows, pageNum, the refresh spinner and the load-more footer. A failed
+ * fresh load keeps the rows that are there, or shows a retry view when there are none.
  */
 package com.evroro.game.drama_hall.fragment
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.RouterHelper
@@ -40,10 +42,24 @@
      */
     var cateType = -1
     /**
-     * Next page to request. It is reset to 1 for a fresh load and incremented after each
-     * successful response, so a refresh fetches page 1 and the following load-more fetches page 2.
+     * Next page to append. It changes only when a response is accepted: a fresh load sets it to 2
+     * and each load-more moves it on by one. A failed or outdated request leaves it alone, so it
+     * always matches the rows in the adapter.
      */
     var pageNum = 1
+    /**
+     * Number of the newest request. A response to any earlier request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a fresh load until it is answered. Load-more is held back during that
+     * time, because the rows it would extend are about to be replaced.
+     */
+    private var freshLoadRunning = false
+    /**
+     * True while the load-more footer is in its loading state and still needs an answer.
+     */
+    private var footerWaiting = false
     lateinit var refreshLayout: CommonRefreshLayout
     lateinit var bottom_not_comment_show_tv: ShapeTextView
 
@@ -76,7 +92,7 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            loadData(false)
+            startFreshLoad()
         }
 
         dramaAdapter = DramaMineItemAdapter(cateType)
@@ -112,32 +128,79 @@
             RouterHelper.openDramaDetailByRoom(activity, temp.dramaId,null,temp.dramaVersion)
         }
         dramaAdapter?.setLoadMoreView(QuickLoadMoreView())
-        // Load-more appends the next page using the current pageNum.
+        // Load-more appends the page given by pageNum, unless a fresh load is running.
         dramaAdapter?.setOnLoadMoreListener({
-            loadData(true)
+            startLoadMore()
         }, dramaRv)
     }
 
     override fun loadData() {
-        loadData(false)
-    }
-
-    private fun loadData(loadMore: Boolean) {
-
-        // A fresh load restarts from page 1. Load-more keeps pageNum as the previous success left
-        // it.
-        if (!loadMore) {
-            pageNum = 1
-        }
+        startFreshLoad()
+    }
+
+    /**
+     * Requests page 1. It may start at any time, because it outdates every request before it.
+     */
+    private fun startFreshLoad() {
+        freshLoadRunning = true
+        requestPage(1, false)
+    }
+
+    /**
+     * Requests the page after the shown rows. During a fresh load nothing is sent: the footer keeps
+     * its loading state, and the answer to the fresh load settles it.
+     */
+    private fun startLoadMore() {
+        footerWaiting = true
+        if (!freshLoadRunning) {
+            requestPage(pageNum, true)
+        }
+    }
+
+    /**
+     * Clears the loading marks once the newest request is answered. The spinner state is checked
+     * because a fresh load also runs without a pull gesture, when no refresh is in progress.
+     */
+    private fun finishRequest() {
+        freshLoadRunning = false
+        footerWaiting = false
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Fills the empty grid with a text that starts a fresh load when tapped.
+     */
+    private fun showRetryView() {
+        val retryTv = TextView(dramaRv.context)
+        retryTv.gravity = Gravity.CENTER
+        retryTv.text = "加载失败，点击重试"
+        retryTv.setOnClickListener {
+            // One tap is enough. If the retry fails too, a new view replaces this one.
+            retryTv.isEnabled = false
+            retryTv.text = "加载中..."
+            startFreshLoad()
+        }
+        dramaAdapter?.emptyView = retryTv
+    }
+
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        latestRequest += 1
+        val requestNo = latestRequest
 
         val param =
-            FormReq.create().addParam("cate", cateType).addParam("pageNum", pageNum)
+            FormReq.create().addParam("cate", cateType).addParam("pageNum", page)
 
         val rx = GameReqService.getInstance().service.getBuyDramaList(param)
 
         RxTasks.subscribeOnIoObserveOnMain(rx).subscribe(object : ResponseSubscriber<NewDramaMineResDto>() {
             override fun onSuccess(data: NewDramaMineResDto) {
                 super.onSuccess(data)
+                // A newer request owns the list now, so this page no longer fits the rows.
+                if (requestNo != latestRequest) {
+                    return
+                }
                 if (loadMore) {
                     dramaAdapter?.addData(data.dramaList)
                 } else {
@@ -149,11 +212,7 @@
                         dramaAdapter?.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(activity)
                     }
                 }
-                // This check is needed because loadData(false) also runs for the first load
-                // without a pull gesture, when no refresh is in progress.
-                if( refreshLayout.state== RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh()
-                }
+                finishRequest()
 
                 // An isLastPage value of 1 ends paging. Any other value re-enables the load-more
                 // trigger.
@@ -162,9 +221,9 @@
                 } else {
                     dramaAdapter?.loadMoreComplete()
                 }
-                // This runs in both modes. For example, if page 2 succeeds, the next load-more
-                // asks for page 3.
-                pageNum += 1
+                // This runs in both modes. For example, a fresh load of page 1 makes the next
+                // load-more ask for page 2, whatever pageNum was before.
+                pageNum = page + 1
                 ViewUtils2.setVisible(bottom_not_comment_show_tv, cateType == 4)
                 if (cateType==4) {
                     RichText.fromHtml(data.commentTips)
@@ -178,13 +237,19 @@
 
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
-                if (refreshLayout.state == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                // pageNum is not advanced on failure, so a retried load-more asks for the same
-                // page. loadMoreFail is called only for load-more requests.
-                if (loadMore) {
+                if (requestNo != latestRequest) {
+                    return
+                }
+                // pageNum is not changed on failure, so a retried load-more asks for the same
+                // page. The footer also waits when a fresh load held back or outdated a load-more,
+                // and without loadMoreFail it would stay in its loading state.
+                val failFooter = footerWaiting
+                finishRequest()
+                if (failFooter) {
                     dramaAdapter?.loadMoreFail()
+                }
+                if (!loadMore && dramaAdapter?.data.isNullOrEmpty()) {
+                    showRetryView()
                 }
             }
         })
